When someone is editing the authority list, one tap on the delete button immediately sends a new list without the selected ids. There is no chance to check the selection, and an accidental tap can strip several users, or all of them, at once. Please have the screen ask first, showing how many ids are about to be removed and which ones. Nothing should be sent or counted in the statistics unless the user agrees. Backing out should leave the selection as it was. The question should not outlive the editing session or the screen it belongs to.

The delete click handler does everything in one step. Once something is selected and no request is pending, it records the "51710"/"0015" statistic, builds the remaining list by leaving out the selected ids, sets isRequesting and calls AuthorityUtil.requestSetOwUserList. The tap and the outgoing update are the same event, so a mistaken tap becomes a real change with nothing in between.

That matters more here because the request carries the whole remaining list, not a single removal. Take ids 10, 20 and 30. With only 20 selected, a tap today sends [10, 30] straight away. With all three selected, the same single tap sends an empty list. Nothing in the handler treats the second case with any more care than the first, and the user sees no summary of what is about to happen.

The natural place for a question is between the guard and the send. The existing condition, at least one selected id and isRequesting false, stays where it is and decides whether there is anything to ask about. The body beneath it becomes a call to showDeleteConfirm, and the sending code moves into deleteUsers, which runs only from the positive button. The exclusion loop and the statistic keep their arguments and their order, so a confirmed delete produces the same request as today.

I considered asking for a second tap on the delete button itself, with some armed state in between. That avoids a dialog, but it needs a new label to explain itself and another flag to reset in every handler, and it still gives no room to show which ids are affected. A platform AlertDialog does the job with less state and behaves the way users expect.

The wording needs some thought, because I want to keep this within the fragment and not depend on new string resources. The title can reuse the text already on btnDelete, followed by the number of selected ids in brackets. The body is the ids joined one per line. The buttons use the platform's own OK and cancel strings, which are already translated. The ids are plain numbers, which is not the friendliest display, but they are exactly what the request will leave out.

For the first example, the new flow opens a dialog whose title ends in "(1)" and whose body is 20. Pressing OK sends [10, 30]. Pressing cancel sends nothing and leaves isRequesting false. For the second example the title ends in "(3)" and the body has three lines, so emptying the list is at least plainly spelled out before the empty list goes out.

The statistic has to move along with the request. If it stayed on the first tap, it would also count the attempts the user backs out of, and the figure would start to mean something different. In deleteUsers it is still recorded once for each update that is sent, which matches how it behaves now.

I copy the selected ids when the dialog opens. The list comes from the adapter, and I should not assume that it is a snapshot; it may well be the adapter's own collection. The copy guarantees that the ids displayed and the ids removed are the same. The list being reduced, on the other hand, is read from getOwUserIds at confirmation time, so the request is based on the latest ids the core holds and not on whatever was there when the question appeared.

Quick repeated taps need handling at both steps. Two taps on delete could be delivered before the dialog takes over the screen, so showDeleteConfirm returns early while deleteDialog is set. Two taps on OK could also both be queued before the dialog goes away, so deleteUsers checks isRequesting again before doing anything. The first confirmation sets the flag, and the second one then stops without a duplicate statistic or request.

The deleteDialog field has to be cleared however the dialog closes: OK, cancel, the back key or a tap outside. A dismiss listener covers all of these. Android delivers that callback through the message queue, though, so a late callback from an old dialog could arrive after a new one has opened. The listener therefore clears the field only if it still refers to the dialog being dismissed.

There are also moments when the question itself becomes stale. onCancelClick leaves edit mode, and getOwUserSuccess swaps the buttons back and rebuilds the list from the core. In both cases a dialog still on screen would be asking about a selection from a session that is over. Both handlers close it through dismissDeleteDialog, which does nothing when no dialog is open. The error handlers need no such step, because they do not end edit mode.

The view can go away as well, for example on rotation. A dialog tied to a destroyed activity leaks its window, and its OK button would act for a screen that no longer exists. Overriding onDestroyView to close it first, before calling the superclass, handles that. I do not try to bring the question back afterwards: onCreateView builds a fresh adapter, so there is no selection left to confirm.

Backing out should cost the user nothing. The negative button has no listener of its own, and neither it nor the dismiss listener touches the adapter or the buttons, so the delete button and the selected ids remain as they were and the selection can be corrected. The rest of the program obtains this screen through AuthorityFragment.newInstance(), which keeps its signature, so nothing changes there. The class comment does need updating, since it says that delete sends the reduced list directly.

Tests should pin down that with ids 10, 20, 30 and 20 selected, a delete tap alone sends nothing and records no statistic, that OK sends [10, 30] exactly once, and that cancel leaves the selection and the pending flag alone. It is also worth checking that a double OK gives one request, that a successful fetch or a cancel event closes an open question, and that destroying the view does too. The dismiss callback deserves its own case: closing one dialog and opening another right away must leave the second one tracked.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the list of user ids that IPluginCenterCore returns from getOwUserIds. The OK
  * button works in two modes chosen by its label: "add" switches the pager to page 0, while "edit"
- * enters a selection mode that shows the delete button. Delete sends the current id list minus the
- * selected ids through AuthorityUtil. Bus results then reset the view and the isRequesting flag.
- * isRequesting is shared between the delete click and the result handlers, so only one update is
+ * enters a selection mode that shows the delete button. Delete first asks for confirmation and
+ * lists the selected ids; only a confirmed delete sends the current id list minus those ids through
+ * AuthorityUtil. Bus results then reset the view and the isRequesting flag.
+ * isRequesting is shared between the delete steps and the result handlers, so only one update is
  * in flight at a time.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.authority;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     private boolean isRequesting = false;
     /**
+     * The open delete confirmation, or null when none is showing. It is closed when edit mode ends
+     * or the view is destroyed, because the selection it asks about is gone by then.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Created lazily on the first onEventBind and reused across later bind/unbind cycles.
      */
     private EventBinder mEventBinder;
@@ -108,18 +117,8 @@
                 // Clicks are ignored when nothing is selected or while a previous request is still
                 // pending.
                 if (uids.size() > 0 && !isRequesting) {
-                    IHiidoStatisticCore hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-                    hiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), "51710", "0015");
-                    List<Long> owUser = new ArrayList<>();
-                    // Builds the remaining list by exclusion: with ids [10, 20, 30] and 20
-                    // selected, the request carries [10, 30].
-                    for (long i : CoreFactory.getCore(IPluginCenterCore.class).getOwUserIds()) {
-                        if (!uids.contains(i)) {
-                            owUser.add(i);
-                        }
-                    }
-                    isRequesting = true;
-                    AuthorityUtil.requestSetOwUserList(owUser);
+                    // Nothing is sent from here; the request goes out only once the user confirms.
+                    showDeleteConfirm(uids);
                 }
             }
         });
@@ -131,6 +130,83 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes away, so the dialog does not leak its window or act for a
+        // screen that no longer exists.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given ids should really be removed. The title repeats the delete button's
+     * label with the number of ids, and the message lists the ids one per line. Backing out leaves
+     * edit mode and the selection untouched.
+     */
+    private void showDeleteConfirm(List<Long> uids) {
+        // A quick second tap can be delivered before the first dialog covers the button.
+        if (deleteDialog != null) {
+            return;
+        }
+        // Copied so that the ids shown are exactly the ids removed, whatever happens to the
+        // adapter's list in the meantime.
+        final List<Long> selected = new ArrayList<>(uids);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnDelete.getText() + " (" + selected.size() + ")")
+                .setMessage(TextUtils.join("\n", selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUsers(selected);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may arrive after a newer dialog has been opened;
+                // that one must stay tracked.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the current id list without the given ids. Called only after the user has confirmed.
+     */
+    private void deleteUsers(List<Long> uids) {
+        // Checked again because two quick taps on the confirm button can both be delivered.
+        if (isRequesting) {
+            return;
+        }
+        IHiidoStatisticCore hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
+        hiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), "51710", "0015");
+        List<Long> owUser = new ArrayList<>();
+        // Builds the remaining list by exclusion: with ids [10, 20, 30] and 20 selected, the
+        // request carries [10, 30].
+        for (long i : CoreFactory.getCore(IPluginCenterCore.class).getOwUserIds()) {
+            if (!uids.contains(i)) {
+                owUser.add(i);
+            }
+        }
+        isRequesting = true;
+        AuthorityUtil.requestSetOwUserList(owUser);
     }
 
     private void initView() {
@@ -166,6 +242,8 @@
         if (adapter != null) {
             adapter.seSelectState(-1);
         }
+        // Leaving edit mode drops the selection, so a pending question about it goes as well.
+        dismissDeleteDialog();
         // Restores the non-editing button pair that the edit click swapped.
         btnOk.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.GONE);
@@ -174,8 +252,9 @@
     @BusEvent
     public void getOwUserSuccess(IPluginCenterClient_getOwUserSuccess_EventArgs busEventArgs) {
         isRequesting = false;
-        // After a successful fetch the fragment leaves edit mode, hides the cancel view and
-        // rebuilds the list from the core.
+        // After a successful fetch the fragment leaves edit mode, closes an open delete
+        // confirmation, hides the cancel view and rebuilds the list from the core.
+        dismissDeleteDialog();
         RxBus.getDefault().post(new IPluginCenterClient_setCancelViewState_EventArgs(View.INVISIBLE));
         btnOk.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.GONE);
